Building a term from a field map always names its variables A, B, C and so on. A truth table or diagram whose inputs have their own names, such as "start" and "stop", therefore yields a term whose letters the reader has to translate back by position. It should be possible to supply the variable names, in column order, when building a DNF or KNF from a field map. A wrong number of names, a repeated name, or a name that is missing or would be confusing in a printed term should be refused with a clear message. Callers that supply no names must get exactly what they get today.

At present buildTermFromDecimal does three jobs in one body. It validates the map, it invents one letter per variable, and it walks the fields to produce clauses. The names come from a loop that adds the character 65 + i to an ArrayList of Character, so the first variable is always A and the second always B. A caller has no parameter through which to influence that, because the method takes only the map and the mode.

The cause is narrow. Nothing in the clause building depends on the names being letters of the alphabet. Each binary digit is paired with the entry at the same position in the variables list, and the Literal constructor already receives a String, obtained by calling toString on the Character. So the single-letter limit sits only in where the list comes from and in its element type. If the list holds strings and may come from outside, the rest works by position as before.

The obvious alternative is to let callers build the term with letters and rename the literals afterwards. I do not like that route. It needs a walk over every literal of every clause, and it needs care when the new names overlap the old ones: swapping A and B by successive replacement merges the two variables. Choosing the names before the first literal exists avoids the whole question, and the field map is the only place where the column order is certain.

I also do not want to add a third parameter to the existing method or let null stand for the default letters. KVDiagramNode and KVTruthtableNode both call the method with a map and Term.Mode.KNF, and those calls have to keep compiling and keep giving the same term. A second method of the same name with a List of names leaves them alone, and it reads naturally at the call site. A null list then stays a programming error and does not quietly fall back to letters.

Both entry points need the same checks on the map and the same clause loop, so I split the body instead of copying it. The existing validation becomes a private step of its own, the loop becomes another, and each public method differs only in how it obtains the names. The map checks run first in both, with the same conditions, messages and order. That matters for the old signature: a map whose size is not a power of two, or with a missing key, must fail just as it does now, before any thought is given to names.

The number of variables is now needed in two places, once to generate letters and once to compare against the supplied names. I keep the present formula, the truncated quotient of the two logarithms, and give it one home. It is safe there because the validation has already established that this quotient prints as a whole number, so the cast to int drops nothing. Switching to bit arithmetic would be tidy, but it has nothing to do with naming.

Take a map of four fields in which field 1 produces a clause in DNF. Today the list is A, B, the field number becomes "1" and is padded to "01", and the clause receives the literal A with false and the literal B with true. Through the old signature the new code generates the strings "A" and "B" and arrives at the same two literals in the same order. With the names "start" and "stop" it gives start with false and stop with true, which is what a reader of that table expects.

KNF needs the same care, because it has its own literal line with the polarity reversed. For the same map, if field 0 yields a KNF clause, the digits are "00" and today both A and B are added with true. Given "start" and "stop", both of those are added with true instead. I only drop the now pointless toString call from the two literal lines; the comparisons with '1' stay as they are, so the form of the term cannot shift.

Supplied names need checking, since a bad list would otherwise do harm quietly. With three names for four fields, the padding length, which is taken from variables.size(), would become three and every clause would carry a literal too many. With one name for four fields, field 2 is "10", already longer than one digit, and the second lookup would run off the list. Comparing the count up front turns both cases into an IllegalArgumentException that states how many names are needed and how many came.

Duplicates are worse, because they would build without complaint. Two columns both called "x" would put x and negated x into the same clause for field 1, so the clause could never be true in DNF. I refuse a name whose first position in the list is not its own position. With at most 26 names a plain indexOf is quite enough, and no separate set is needed. The comparison is case sensitive, so "a" and "A" count as two variables.

The spelling rule is a judgement call. A name containing an operator, a bracket or a slash would make a printed term ambiguous, so I accept an ASCII letter followed by ASCII letters, digits or underscores, and treat null as invalid too. Umlauts fall outside that, which is a pity for German column headings. Allowing every Unicode letter, however, would also admit letters that carry a macron of their own, and those look just like a negated plain letter. A strict rule can be relaxed later without breaking anybody, whereas the reverse is not true.

The cap of 26 variables stays for both paths. Its comment gives the alphabet as the reason, which would no longer be the full story, so it has to say that the default names are meant and that supplied names keep the same cap. A map at that cap already holds 2^26 fields, so raising it for named variables brings nothing useful. The loop comment that assigns the leftmost digit to A must likewise speak of the first variable, with A, B, C as the example.

A map with a single field is the smallest valid one. Its size gives log2 of 1, which is zero variables, so the old signature generates no letters and the new one requires an empty list. Any non-empty list is rejected by the count. The list itself is not kept after the call; only the strings go into the literals, so a caller who later changes the list does not alter the term.

Tests should first pin the old signature: for the same map, a term built without names equals one built with "A", "B" and so on, in both modes. Then they should check the position mapping with longer names, using a field with differing digits such as 1, and one refusal each for too few names, too many, a duplicate, null, an empty string and a name with a space or slash. It still has to be checked that the minimizer treats names as whole strings; it probably does, since literals already take a String. How a negation mark looks over a long name is probably decided where literals are printed, and I leave that alone.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,9 +104,44 @@
 	 * Erstellt aus einer Abbildung von Feldnummer auf Wert einen Term in der angegebenen Form.
 	 * @param decimalMap Abbildung von Feldnummer (0 bis 2^n-1) auf den Wert des Feldes
 	 * @param mode DNF oder KNF
+	 * @return der erstellte Term, dessen Variablen A, B, C usw. heißen
+	 */
+	public static Term buildTermFromDecimal(HashMap<Integer, Integer> decimalMap, Mode mode){
+		checkDecimalMap(decimalMap);
+		
+		// Erstelle einen initialen Datensatz von Variablen: A,B,...Z
+		ArrayList<String> variables = new ArrayList<String>();
+		// One variable per binary digit, named from 'A' (65) onward.
+		int count = countVariables(decimalMap);
+		for (int i = 0; i < count; i++){
+			variables.add(String.valueOf((char)(65 + i)));
+		}
+		
+		return createTerm(decimalMap, mode, variables);
+	}
+	
+	/**
+	 * Erstellt aus einer Abbildung von Feldnummer auf Wert einen Term in der angegebenen Form
+	 * und verwendet dabei die angegebenen Variablennamen.
+	 * @param decimalMap Abbildung von Feldnummer (0 bis 2^n-1) auf den Wert des Feldes
+	 * @param mode DNF oder KNF
+	 * @param variables genau n verschiedene Namen; der erste gehört zur höchstwertigen Stelle
+	 *        der Feldnummer. Ein Name beginnt mit einem Buchstaben (A-Z, a-z), danach sind auch
+	 *        Ziffern und Unterstriche erlaubt.
 	 * @return der erstellte Term
 	 */
-	public static Term buildTermFromDecimal(HashMap<Integer, Integer> decimalMap, Mode mode){
+	public static Term buildTermFromDecimal(HashMap<Integer, Integer> decimalMap, Mode mode, List<String> variables){
+		checkDecimalMap(decimalMap);
+		checkVariables(variables, countVariables(decimalMap));
+		
+		return createTerm(decimalMap, mode, variables);
+	}
+	
+	/**
+	 * Überprüft, ob die Abbildung genau die Felder 0 bis 2^n-1 enthält.
+	 * @param decimalMap die zu prüfende Abbildung
+	 */
+	private static void checkDecimalMap(HashMap<Integer, Integer> decimalMap){
 		
 		// Vorabüberprüfung
 		if (!(isInteger((Math.log(decimalMap.size()) / Math.log(2))))){
@@ -114,7 +150,8 @@
 			throw new IllegalArgumentException("Die HashMap decimalMap muessen genau 2^x Eintraege enthalten sein! ");
 		}
 		if (decimalMap.size() > Math.pow(2, 26)){
-			// The cap is 26 because variable names run from A to Z.
+			// The cap is 26 because the default variable names run from A to Z. Names given by
+			// the caller keep the same cap.
 			throw new IllegalArgumentException("Maximal 26 Variablen sind erlaubt! ");
 		}
 		
@@ -126,20 +163,50 @@
 			}
 		}
 		
-		// Erstelle einen initialen Datensatz von Variablen: A,B,...Z
-		ArrayList<Character> variables = new ArrayList<Character>();
-		// n = log2(size) variables, named from 'A' (65) onward.
-		for (int i = 0; i < (int) (Math.log(decimalMap.size()) / Math.log(2)); i++){
-			variables.add(i, (char)(65 + i));
-		}
+	}
+	
+	/**
+	 * @param decimalMap eine bereits geprüfte Abbildung
+	 * @return die Anzahl der Variablen, also n = log2(size)
+	 */
+	private static int countVariables(HashMap<Integer, Integer> decimalMap){
+		return (int) (Math.log(decimalMap.size()) / Math.log(2));
+	}
+	
+	/**
+	 * Überprüft die vom Aufrufer angegebenen Variablennamen.
+	 * @param variables die zu prüfenden Namen
+	 * @param expected die benötigte Anzahl
+	 */
+	private static void checkVariables(List<String> variables, int expected){
+		if (variables.size() != expected){
+			throw new IllegalArgumentException("Es muessen genau " + expected + " Variablennamen angegeben werden, nicht " + variables.size() + "!");
+		}
+		for (int i = 0; i < variables.size(); i++){
+			String name = variables.get(i);
+			// Operators, brackets and negation marks would make a printed term ambiguous. Only
+			// ASCII letters are allowed, as a letter with a macron looks like a negated one.
+			if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]*")){
+				throw new IllegalArgumentException("Ungueltiger Variablenname: " + name);
+			}
+			if (variables.indexOf(name) != i){
+				throw new IllegalArgumentException("Der Variablenname " + name + " ist mehrfach vorhanden!");
+			}
+		}
+	}
+	
+	/**
+	 * Erstellt den Term aus bereits geprüften Angaben.
+	 */
+	private static Term createTerm(HashMap<Integer, Integer> decimalMap, Mode mode, List<String> variables){
 		
 		// Erstelle den Term
 		Term result = new Term((mode == Mode.DNF) ? Term.MATH_OR : Term.MATH_AND);
 		// Clause order follows the map's iteration order.
 		for(Map.Entry<Integer, Integer> entry : decimalMap.entrySet()){
 			// The field number is written in binary, padded to n digits, and the leftmost digit
-			// belongs to A. Example with 3 variables: field 5 is "101", giving A, negated B, C in
-			// DNF and negated A, B, negated C in KNF.
+			// belongs to the first variable. Example with A, B, C: field 5 is "101", giving A,
+			// negated B, C in DNF and negated A, B, negated C in KNF.
 			String binaerZahl = Integer.toString(entry.getKey(), 2);
 			binaerZahl = fillWithZero(binaerZahl, variables.size());
 			
@@ -151,7 +218,7 @@
 					Klausel k = new Klausel(Klausel.MATH_AND);
 					int pos = 0;
 					for (char c : binaerZahl.toCharArray()){
-						k.addLiteral(new Literal(variables.get(pos).toString(), (c == '1') ? true : false));
+						k.addLiteral(new Literal(variables.get(pos), (c == '1') ? true : false));
 						pos++;
 					}
 					// Die Klausel wird dem Term hinzugefügt
@@ -166,7 +233,7 @@
 					Klausel k = new Klausel(Klausel.MATH_OR);
 					int pos = 0;
 					for (char c : binaerZahl.toCharArray()){
-						k.addLiteral(new Literal(variables.get(pos).toString(), (c == '1') ? false : true));
+						k.addLiteral(new Literal(variables.get(pos), (c == '1') ? false : true));
 						pos++;
 					}
 					// Die Klausel wird dem Term hinzugefügt
